The join details page can only follow a load through dialogs, toasts and the data itself. When joinInfo finds no network, times out, gets an unreadable response or is refused by the server, the model offers no value that the page can observe and draw from, so it cannot replace an empty screen with a fitting message or a retry button. Let the page observe where the load stands: running, loaded, refused by the server, or failed and for which kind of reason, together with the product concerned. Existing dialogs, toasts, error code handling and data delivery must stay as they are.

The need comes from how joinInfo ends. Without a network it calls mDialogDismiss(false,false,taskId), sets StBaseReceiver.isFirst to false and returns. With the success code it sets info.mData on the LiveData registered for the task, and with any other code it calls mErrorCodeEvent. An exception becomes a toast chosen by its type. Only the success case leaves behind a value that describes the result.

A toast disappears after a moment, and the type of the exception is lost with it. If the page wants to show a "no connection" panel in one case and a "try again" button in another, it has nothing in this model's own results to decide from. JoinDetailActivity is built on this model as its type parameter, so the model is the natural place to offer that information.

I want one observable value that always describes the latest step of a load. A LiveData fits, because the model already delivers its data through a MutableLiveData, and androidx.lifecycle is already imported. It also keeps the last value for an observer that arrives late, for example after the activity is recreated, which a callback passed to joinInfo would not do. I expose it as a read-only LiveData and keep the mutable one private, so that only the model can write to it.

For the value itself I choose an enum, JoinStatus, wrapped in a small data class, JoinState, that also holds the productId. The product matters because nothing in these lines prevents a second joinInfo call while the first is still waiting. With the productId in the state, a page can ignore an outcome for a product it no longer shows, and it knows which product to request again. Both types are nested in JoinDetailModel, so they cannot clash with other names in the package.

I considered putting the server's code and message into the state as well. mErrorCodeEvent already receives both, and repeating them would create a second route for the same information. The state therefore only says REJECTED, and the existing event remains the source for the details. I also considered a plain Boolean for "loading", but it would not separate a timeout from a missing network, and that separation is the whole point.

The exception branch needs some care. It already has a when that maps exception types to string resources. A second when with the same type checks, only to find the status, could drift away from the first one over time. I make the existing when return a pair of status and string resource, and then call stShowToast once with the resource. The groups of exception types and their texts remain the same: ConnectException and UnknownHostException share connect_error, TimeoutException and SocketTimeoutException share connect_time_out, JsonSyntaxException uses json_error, and everything else uses other_error.

Take a SocketTimeoutException for product "12" as an example. Under the present lines the user sees the connect_time_out text, the error is logged, and nothing observable records the reason. Under the new lines the same toast and the same log call happen, and then mJoinState holds JoinState("12", TIME_OUT). Before that it held JoinState("12", LOADING), because the network check had passed.

A server answer has three cases, not two. If successCode is 200 and mCode is 200, the data is delivered and the state ends as LOADED. If mCode is 500, mErrorCodeEvent is called as today and the state ends as REJECTED. If mCode is null, the present code only logs the data, so the loading ends without any data or error. I start the outcome as REJECTED and raise it to LOADED only in the success branch, so a null code also ends as REJECTED. The comment that says a null code is only logged has to mention this.

The order of publishing matters, because viewModelScope normally runs on the immediate main dispatcher. An observer that reacts to a final state by calling joinInfo again could therefore start the new call in the middle of the old one. For that reason each final state is the last thing its path does: after mm.clear() and mDialogDismiss on success, after isFirst is set when there is no network, and after the toast and the log call in the exception branch. The new call then finds the flags already reset, and the old call no longer overwrites them.

LOADING is published just before the line that may call mDialogShow, and it does not depend on mIsShowLoading. That flag decides whether a dialog appears, whereas the state describes whether a request is running. Without a network LOADING never appears, which agrees with the existing comment that the method returns before any loading dialog or request. Before the first call the LiveData has no value, and the comment on it says so.

Some limits remain. LOADED means that the success code arrived, and info.mData may still be null in that case, so a page has to check the data as it does now. An observer that throws while receiving the final state on the success path would end up in the catch block, just as one that throws on the data does today. The signature of joinInfo does not change, so JoinDetailActivity still compiles and gets the same dialogs, toasts and data without observing anything new.

A test should pin down the sequence of states for each ending. With a network and a matching code it expects LOADING and then LOADED, with the data already set when LOADED arrives. A different code and a null code should both end in REJECTED, and only the different code should reach mErrorCodeEvent. A missing network should give NO_NETWORK alone. Each exception group should give its own status along with its present toast text, and an exception outside the listed types should give OTHER_ERROR. Every state should carry the productId that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -41,7 +42,50 @@
 class JoinDetailModel : StCoroutineModel(){
 
     /**
-     * 店铺入驻信息
+     * How far a joinInfo call has got, or how it ended.
+     */
+    enum class JoinStatus {
+        /** The network check passed and the request is running. */
+        LOADING,
+
+        /** The server answered with the success code. */
+        LOADED,
+
+        /** The server answered without the success code; mErrorCodeEvent gets the code, if any. */
+        REJECTED,
+
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+
+        /** The server could not be reached. */
+        CONNECT_ERROR,
+
+        /** The request timed out. */
+        TIME_OUT,
+
+        /** The response could not be parsed. */
+        PARSE_ERROR,
+
+        /** Any other exception. */
+        OTHER_ERROR
+    }
+
+    /**
+     * A status together with the product it belongs to, so that a page can tell the states of two
+     * calls apart and knows which product to load again.
+     */
+    data class JoinState(val productId: String, val status: JoinStatus)
+
+    private val mJoinStateData = MutableLiveData<JoinState>()
+
+    /**
+     * 店铺入驻信息的加载状态，首次调用joinInfo之前没有值
+     */
+    val mJoinState: LiveData<JoinState>
+        get() = mJoinStateData
+
+    /**
+     * 店铺入驻信息，加载状态通过mJoinState返回
      */
     fun joinInfo(productId:String) {
         viewModelScope.launch {
@@ -64,9 +108,11 @@
                     // request is made.
                     mDialogDismiss(false,false,taskId)
                     StBaseReceiver.isFirst = false
+                    mJoinStateData.value = JoinState(productId, JoinStatus.NO_NETWORK)
                     return@launch
                 }
                 //2.请求网络
+                mJoinStateData.value = JoinState(productId, JoinStatus.LOADING)
                 if (mIsShowLoading) mDialogShow(mIsShowLoading,mIsShowLayoutLoading)
                 RetrofitApi.getInstance()
                 // A new Retrofit instance is built on each call from the StConfig base URL and
@@ -78,15 +124,17 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
+                var outcome = JoinStatus.REJECTED
                 for (info in request(api)) {
                     val code = info.mCode
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
                         // For example, with successCode 200 and mCode 200, mData goes to the
                         // LiveData registered under key 1; if nothing is registered, the safe call
-                        // skips it. A null code is only logged.
+                        // skips it. A null code is only logged, and the outcome stays REJECTED.
                         if (successCode is Int && code == successCode) {
                             (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
+                            outcome = JoinStatus.LOADED
                         } else {
                             mErrorCodeEvent(code, info.mMessage, taskId)//错误码返回，自己对不同的错误码进行不同的处理
                         }
@@ -97,6 +145,9 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true,false,taskId)
+                // Published last, so that an observer may call joinInfo again right away without
+                // this call resetting mm or the loading flags afterwards.
+                mJoinStateData.value = JoinState(productId, outcome)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
                     // A failed load rolls the page back, so page 3 becomes 2, while page 1 stays
@@ -107,18 +158,20 @@
                     mDialogDismiss(true,true,taskId)
                     val model = this@JoinDetailModel
                     // JsonSyntaxException comes from Gson parsing the response; any exception type
-                    // not listed falls back to the generic error text.
-                    when (e) {
+                    // not listed falls back to OTHER_ERROR and the generic error text.
+                    val (status, textRes) = when (e) {
                         is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
+                            JoinStatus.CONNECT_ERROR to R.string.connect_error
                         is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
+                            JoinStatus.TIME_OUT to R.string.connect_time_out
                         is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
+                            JoinStatus.PARSE_ERROR to R.string.json_error
                         else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
+                            JoinStatus.OTHER_ERROR to R.string.other_error
                     }
+                    model.stShowToast(model.stGetResString(textRes))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    mJoinStateData.value = JoinState(productId, status)
                 }
             }
         }
